recordAttempts misreads a batch whose rttSamples list contains null for attempts without an RTT. A null entry takes the place of a successful probe's sample, so a success is recorded without an RTT while a measured RTT is dropped. Such a batch can also pass as fully measured, and its failures are always counted after its successes, even when the list shows which attempt failed. Measured RTTs should never lose their place to a null, and results should follow attempt order whenever the list reveals it. Batches whose lists hold only measured RTTs must be recorded as they are today.

recordAttempts takes an attempt count, a success count and a list of RTTs, and turns them into one observation per attempt. The list is declared as ArrayList<Long?>, so a null element is a legal input, and its natural meaning is an attempt for which no RTT was measured. The present code never distinguishes such a null from a real sample, and that is the cause of the problem.

It goes wrong in two places. The condition behind first compares rttSamples.size with the success count, so nulls count as samples there. The success loop then reads rttSamples.getOrNull(it) by success index, so a null near the front of the list uses up a success, and a measured value further back is never read.

Take 3 attempts, 2 successes and samples [30, null, 40]. Today first is true, because 2 successes are fewer than 3 attempts. The last RTT is cleared, the first success gets 30, the second success gets null, and then one fail is recorded. The value 40 is lost, although it was measured. The fail also lands at the end of the batch, although the list says that the last attempt succeeded. The aggregator probably keeps a failure streak per context, in which case that misplaced fail can join up with a failure at the start of the next batch.

A second input shows the other fault. With 2 attempts, 2 successes and samples [30, null], the size of the list is 2, so first is false and the last RTT is left alone. The comment above that condition says it holds only when each success has a sample, which is not true here. Under the new lines only one measured RTT is found for two successes, so the batch is treated as incomplete: the last RTT is cleared before each success, and the observations are a success with 30 and a success with null.

The first step is therefore to derive measuredRtts with filterNotNull and to use it wherever the code means samples. That alone would rescue the 40 in the first example, and I considered stopping there. It would still put every fail after every success, though, and throw away order that the caller has already supplied. When the list has exactly one entry per attempt and the number of non-null entries equals the success count, the null entries can only be the failures, so the order is fully known.

For that case recordInOrder walks the list and records a success for each value and a fail for each null. The first example becomes success 30, fail, success 40. I clear the last RTT explicitly on a null entry, so that no jitter is taken between 30 and 40 across the lost attempt. The aggregator may already do that when it records a fail, but I would rather not depend on it, and the extra call should be harmless. Two successes next to each other, as in [null, 30, 40], do now allow jitter between 30 and 40. That is right, since nothing failed between them.

Both conditions are needed. If only the list size were compared with the attempt count, the [30, null] batch with 2 successes would have its second success recorded as a fail, which contradicts the count the caller passed. If only the non-null count were compared with the success count, 3 attempts with 2 successes and [30, 40] would go through the ordered path and its fail would disappear. Whenever either comparison fails, the code falls back to the unordered path, which always records exactly successCount successes and the remaining attempts as fails.

Lists without nulls have to keep their present result, and they do. With 2 attempts, 2 successes and [30, 40], today nothing is cleared and two successes are recorded; the ordered path does the same. With 3 attempts, 2 successes and [30, 40], both versions clear before each success and then record one fail. With 2 attempts, no successes and an empty list, both clear once and record two fails, which is why the clear ahead of the success loop stays. Surplus samples still lead to the first successCount values being used.

The signature of recordAttempts does not change, so the code that passes batches in needs no adjustment. The new helper is private, and it is called inside the synchronized block, so the aggregator is still only touched under lock. The early return after it leaves the function in the same way as the existing session check does. The comments need care as well: the header and a new description of recordAttempts should say when attempt order is followed, because the meaning of a null entry is stated nowhere near the function today.

A test should pin down the sequence of observations for [30, null, 40] with 3 attempts and 2 successes, and check that 40 is counted and that no jitter arises between 30 and 40. It should also cover [30, null] with 2 successes, a batch consisting only of nulls with no successes, and the null-free lists above as regressions. I still have to check which form of list the existing callers really build; both forms are handled either way.

@@ -2,7 +2,8 @@
  * Aggregates probe results for one active session at a time and turns them into windowed summary
  * events. startSession closes out the previous session's final window, installs a fresh
  * WindowTracker and ProbeAggregator, and schedules a task every 60 seconds. recordAttempts feeds
- * success and fail observations for the matching session into the aggregator. drainSummaries turns
+ * success and fail observations for the matching session into the aggregator, in attempt order when
+ * the RTT list reveals it. drainSummaries turns
  * each aggregated group into a MonitoringRecord for the current window and then resets the
  * aggregator, and endSession drains the last window. Shared state changes under lock, and
  * dispatchEvents sends records to ReportDispatcher after the lock is released.
@@ -61,6 +62,22 @@
 
     /** Adds one probe result to the current window. Callers hold lock. */
     fun record(observation: Observation) = aggregator.recordObservation(observation)
+
+    /**
+     * Records one observation per entry of rttSamples, in attempt order; a null entry is a failed
+     * attempt. Callers hold lock.
+     */
+    private fun recordInOrder(context: LinkedHashMap<String, Any?>, rttSamples: List<Long?>) {
+        rttSamples.forEach { rtt ->
+            if (rtt == null) {
+                // No jitter is taken between two successes with a failure between them.
+                aggregator.clearLastRtt(context)
+                aggregator.recordObservation(Observation(context, true, "fail", null))
+            } else {
+                aggregator.recordObservation(Observation(context, true, "success", rtt))
+            }
+        }
+    }
 
     fun startSession(id: String) {
         val dispatched = synchronized(lock) {
@@ -171,6 +188,12 @@
         dispatched.dispatchEvents()
     }
 
+    /**
+     * Feeds one batch of probe attempts into the current window. rttSamples holds the measured
+     * RTTs, with null for an attempt that has none. When it has one entry per attempt and a
+     * measured RTT for each success, results are recorded in attempt order; otherwise the
+     * successes are recorded first and the fails after them.
+     */
     fun recordAttempts(
         msg: LinkedHashMap<String, Any?>,
         attemptCount: Int,
@@ -184,21 +207,28 @@
             // session.
             if (sessionId == null || msg["booster_app_session_id"] != sessionId) return
             val context = LinkedHashMap(msg.filterKeys { it !in PROBE_KEYS })
-            val currentSuccessCount = successCount
-
-            // The last RTT is cleared unless every attempt succeeded and each success has a sample
-            val first = !(currentSuccessCount >= attemptCount && rttSamples.size == currentSuccessCount)
-            // e.g. 3 attempts, 2 successes and samples [30, 40]: first is true, so the last RTT is
-            // cleared before each success (30, then 40), then one fail is recorded; with 2
-            // attempts, 2 successes and 2 samples nothing is cleared.
-            if (first) aggregator.clearLastRtt(context)
-            repeat(currentSuccessCount) {
-                if (first) aggregator.clearLastRtt(context)
+            // A null entry is an attempt without an RTT, so it is not counted as a sample.
+            val measuredRtts = rttSamples.filterNotNull()
+            // With one entry per attempt and a sample for each success, the null entries are the
+            // failed attempts, e.g. 3 attempts, 2 successes and [30, null, 40]: success, fail,
+            // success.
+            if (rttSamples.size == attemptCount && measuredRtts.size == successCount) {
+                recordInOrder(context, rttSamples)
+                return
+            }
+
+            // From here on the attempt order is unknown, so the last RTT is cleared before each
+            // success, e.g. 3 attempts, 2 successes and samples [30, 40]: 30 and 40 are recorded
+            // with no jitter between them, then one fail.
+            aggregator.clearLastRtt(context)
+            repeat(successCount) {
+                aggregator.clearLastRtt(context)
                 // A missing sample becomes a null RTT.
-                aggregator.recordObservation(Observation(context, true, "success", rttSamples.getOrNull(it)))
-            }
-            repeat(attemptCount - currentSuccessCount) { aggregator.recordObservation(Observation(context, true,
-                "fail", null)) }
+                aggregator.recordObservation(Observation(context, true, "success", measuredRtts.getOrNull(it)))
+            }
+            repeat(attemptCount - successCount) {
+                aggregator.recordObservation(Observation(context, true, "fail", null))
+            }
         }
     }
 }
